The Create New Runs wizard checks run names only at Finish and reports one problem at a time. When only one kind of run is created, two rows with the same name pass. An implementation run linked to a synthesis run that will not be created is silently left out.

We want each configuration page to refuse Next while its runs have such problems, and Finish to check again. All problems should appear in one message, worded the same for every kind of run. The closing summary sentence should count only the runs that will really be created.

The wizard has two separate name checks, and which one runs depends on pageMode. In MODE_BOTH it is validateAllRunNames, which walks both tables and looks for illegal, repeated and taken names. Otherwise it is validateRunNames, which walks one table and looks only for taken and illegal names. Both return at the first failure, and both are called only from createRuns and finishAndDispose, so the user hears about a bad name on the last page, one name per click.

The clearest gap is the missing duplicate check in validateRunNames. Take implementation-only mode with two rows both called impl_3, and no impl_3 in the project yet. Each row on its own is free and legal, so the method returns true and the wizard goes on to ask for two runs with one name. The same two rows in MODE_BOTH stop at the second one with "Run name 'impl_3' is multiply defined." Nothing about the single modes justifies that difference.

There is a subtler fault in how validateRunNames picks its table. It asks isImplementationSelected, which goes through isImplementationMode, and that returns false whenever canImplement() is false, whatever pageMode says. If pageMode is MODE_IMPLEMENTATION while implementation is not permitted, the check reads the synthesis table, or nothing at all, although createRuns branches on pageMode alone. Callers open the wizard with SYNTHESIS for an elaborated design and IMPLEMENTATION otherwise, so a restricted run type is an ordinary way in. The check should follow pageMode, just as the building does.

The third gap concerns links. The comment in buildImplRuns says it plainly: an entry whose name matches no created synthesis run produces no implementation run, and an entry with a String value is skipped when synthRuns is null. With a synthesis row synth_2 and an implementation row impl_2 whose value is "synth_9 (new)", the names are fine today, the wizard finishes, and impl_2 never comes into being. I have still to check how easily the table leaves such a stale link behind after the user goes back and renames a row, but the building code allows for it and tells nobody.

My answer is to say once which entries the mode will turn into runs, and to check exactly those. plannedSynthRuns is empty in MODE_IMPLEMENTATION, plannedImplRuns is empty in MODE_SYNTHESIS, and plannedRuns joins them, synthesis first. That replaces allRuns, which joins both tables regardless of mode. The summary sentence uses allRuns as well, so one implementation run plus a row left over in the synthesis table reads "these runs" today. With plannedRuns it reads "this run", because only one run is coming.

The check itself becomes validateRuns, which takes the synthesis and implementation entries separately. I could instead add a duplicate test to validateRunNames and leave the pair in place, but then two methods still have to agree on order and wording, and today they agree on neither. One method with two lists covers all three modes, since an empty list contributes nothing.

For each name the order is illegal, then repeated, then taken, which is the order validateAllRunNames has now. I also keep its three texts, its title and its warning icon, so a single name problem in both mode reads as before. The single modes do change: their title "Invalid Run Name" and error icon go, and a name that is both taken and illegal is now called illegal where it used to be called existing. That is a fair price for one set of messages.

Every name goes into the set of seen names, even an illegal one. If I recorded only legal names, an implementation run linked to an illegally named synthesis row would draw a second complaint that its synthesis run will not be created, which only distracts from the real fault. The set of synthesis names is copied before any implementation name joins, because a link must point at a synthesis run and not at a sibling that happens to carry the same name.

Problems are gathered in a LinkedHashSet. It keeps table order, and it folds repeats, so three rows named run_a give one "multiply defined" line and not two. The lines are joined with newlines into one message. Swing's own option panes break text at newlines, and HOptionPane probably passes the text on in the same way, but that deserves a look on screen.

For the link test I reuse stripNewSuffix, the same helper the building code uses for the " (new)" marker, so "synth_2 (new)" is compared as synth_2. The building loop compares with the created run's toString, while the check compares with the entry's m_name. The run is created under that name, so the two should agree, though a test ought to hold them together. A null value and a SynthNetlistSpec are not examined, because neither depends on a run from this wizard.

Refusing a bad link is a visible change. Today the remaining runs are created and the linked one vanishes; afterwards nothing is created until the link is mended. No entry that yields a run today is turned away on account of its link, because the check refuses only String values that name no planned synthesis run, and those are the ones the comment describes as producing nothing. In implementation-only mode the set of synthesis names is empty, so any String value is reported there.

Moving the check forward means hooking into the Next action of RunConfigPage, after the part check. The two pages need different scopes, so I make validateEntries abstract and let each page answer. The synthesis page passes only its own rows: in both mode the implementation table is configured on the following page, and complaining about rows the user has not reached yet would trap them. The implementation page checks everything planned, so a clash with a synthesis name appears there. Only the Next action is replaced, so the user can still go back and rename the synthesis run.

The calls in createRuns and finishAndDispose stay, now as validatePlannedRuns. The user can still go back from the summary page, and a name may be taken in the project between leaving a page and pressing Finish, so the late check has a purpose. With the mode handled inside, both call sites lose their conditional. isImplementationSelected and isImplementationMode have served only the old name check, so they go with it.

Tests should pin down the duplicate in each single mode, the clash across tables in both mode, and a stale link such as "synth_9 (new)" beside a lone synth_2, which should give exactly "Implementation run 'impl_2' is linked to synthesis run 'synth_9', which will not be created." A case with one illegal and one taken name should show both lines in a single message. Another should confirm that the synthesis page lets Next through in both mode while the implementation table holds a bad row, and a last one that leftover synthesis rows affect neither the check nor the summary sentence in implementation-only mode.

@@ -4,9 +4,10 @@
  * manager. Pages are appended in this order: run type, synthesis configuration (RTL projects
  * only), implementation configuration, launch options, and summary. The shared pageMode field is
  * set on the run-type page and then read everywhere else: it picks the next page, which table's
- * selection becomes the active run, which validation runs, and which runs are built. On Finish,
- * names are validated, the dialog is disposed, the launch panel is cleaned up, and the runs are
- * created and optionally launched, in that order.
+ * selection becomes the active run, which runs are validated, and which runs are built. The
+ * configuration pages validate their runs before Next. On Finish, the runs are validated again, the
+ * dialog is disposed, the launch panel is cleaned up, and the runs are created and optionally
+ * launched, in that order.
  */
 package ui.dlg.newruns;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -243,14 +245,32 @@
     }
 
     /**
-     * Concatenates synthesis entries first, then implementation entries; this feeds the duplicate
-     * check across both tables and the run count in the summary sentence.
-     */
-    private ArrayList<RunEntry> allRuns()
-    {
-        ArrayList<RunEntry> allRuns = new ArrayList<>( synthRuns() );
-        allRuns.addAll( implRuns() );
-        return allRuns;
+     * The synthesis entries that the current pageMode turns into runs; entries left in the table
+     * after a switch to implementation-only mode are not among them.
+     */
+    private ArrayList<RunEntry> plannedSynthRuns()
+    {
+        return pageMode != MODE_IMPLEMENTATION ? synthRuns() : new ArrayList<>();
+    }
+
+    /**
+     * The implementation entries that the current pageMode turns into runs; empty in
+     * synthesis-only mode.
+     */
+    private ArrayList<RunEntry> plannedImplRuns()
+    {
+        return pageMode != MODE_SYNTHESIS ? implRuns() : new ArrayList<>();
+    }
+
+    /**
+     * Concatenates the planned synthesis entries first, then the planned implementation entries;
+     * this feeds the run count in the summary sentence.
+     */
+    private ArrayList<RunEntry> plannedRuns()
+    {
+        ArrayList<RunEntry> plannedRuns = new ArrayList<>( plannedSynthRuns() );
+        plannedRuns.addAll( plannedImplRuns() );
+        return plannedRuns;
     }
 
     // these modes are used to determine which runs to create (pages shown,
@@ -265,49 +285,82 @@
     private static final int MODE_BOTH = 2;
 
     /**
-     * Delegates to the run-type page, which answers true only when implementation is allowed and
-     * pageMode is MODE_IMPLEMENTATION.
-     */
-    private boolean isImplementationSelected()
-    {
-        return runTypePage.isImplementationMode();
-    }
-
-    /**
-     * Name check used outside both mode: each entry on the single relevant table must be free in
-     * the project and a legal name, and the first failure shows an error and returns false.
-     */
-    private boolean validateRunNames()
-    {
-        // Implementation mode checks the implementation table; otherwise the synthesis table is
-        // checked, and with no synthesis page there is nothing to check.
-        ArrayList<RunEntry> runs = isImplementationSelected() ? implPage.getRuns() :
-                ( synthPage != null ) ? synthPage.getRuns() : null;
-        if( runs == null )
+     * Checks every run that the current pageMode will build, across both tables.
+     */
+    private boolean validatePlannedRuns()
+    {
+        return validateRuns( plannedSynthRuns(), plannedImplRuns() );
+    }
+
+    /**
+     * Checks names and synthesis links of the given entries and shows all problems in one warning.
+     * Returns true, without showing anything, when there are none.
+     */
+    private boolean validateRuns( ArrayList<RunEntry> synthEntries, ArrayList<RunEntry> implEntries )
+    {
+        // Keeps table order and folds identical messages, so a name used three times is reported
+        // once.
+        LinkedHashSet<String> problems = new LinkedHashSet<>();
+        HashSet<String> runNames = new HashSet<>();
+
+        for( RunEntry r : synthEntries )
+        {
+            addNameProblem( r.m_name, runNames, problems );
+        }
+
+        // Copied before the implementation names are added, because a link can only name a
+        // synthesis run.
+        HashSet<String> synthNames = new HashSet<>( runNames );
+        for( RunEntry r : implEntries )
+        {
+            addNameProblem( r.m_name, runNames, problems );
+            addLinkProblem( r, synthNames, problems );
+        }
+
+        if( problems.isEmpty() )
         {
             return true;
         }
 
-        for( RunEntry r : runs )
-        {
-            String runName = r.m_name;
-            Object runHolder = null;
-
-            // The availability check comes before the legality check, so a name that is both taken
-            // and illegal reports as already existing.
-            if( !runManager.isRunNameFree( project, runName ) )
-            {
-                HOptionPane.showTranslated( this, "A run named '" + runName + "' already exists. Please specify a unique name.", "Invalid Run Name", JOptionPane.ERROR_MESSAGE );
-                return false;
-            }
-            else if( !StringUtils2.isLegalName( runName ) )
-            {
-                HOptionPane.showTranslated( this, "Illegal name specified for new run: " + runName, "Invalid Run Name", JOptionPane.ERROR_MESSAGE );
-                return false;
-            }
-        }
-
-        return true;
+        HOptionPane.showTranslated( this, String.join( "\n", problems ), TITLE, JOptionPane.WARNING_MESSAGE );
+        return false;
+    }
+
+    /**
+     * A name must be legal, used only once in the wizard, and free in the project; only the first
+     * rule it breaks is reported. The name is recorded in runNames in every case.
+     */
+    private void addNameProblem( String runName, HashSet<String> runNames, LinkedHashSet<String> problems )
+    {
+        boolean repeated = !runNames.add( runName );
+        if( !StringUtils2.isLegalName( runName ) )
+        {
+            problems.add( "Run name '" + runName + "' is an illegal name." );
+        }
+        else if( repeated )
+        {
+            problems.add( "Run name '" + runName + "' is multiply defined." );
+        }
+        else if( !runManager.isRunNameFree( project, runName ) )
+        {
+            problems.add( "Run name '" + runName + "' already exists in this project. Please choose another name." );
+        }
+    }
+
+    /**
+     * A String value names a synthesis run of this wizard, so that run must be created in the same
+     * pass; otherwise buildImplRuns would have nothing to link to.
+     */
+    private void addLinkProblem( RunEntry implEntry, HashSet<String> synthNames, LinkedHashSet<String> problems )
+    {
+        if( implEntry.value instanceof String )
+        {
+            String synthRunName = stripNewSuffix( (String)implEntry.value );
+            if( !synthNames.contains( synthRunName ) )
+            {
+                problems.add( "Implementation run '" + implEntry.m_name + "' is linked to synthesis run '" + synthRunName + "', which will not be created." );
+            }
+        }
     }
 
     /**
@@ -401,7 +454,8 @@
                 boolean foundMatch = true;
                 // foundMatch starts true and is set false after the first match, which ends the
                 // loop. An entry whose name matches no created run produces no implementation run,
-                // and an entry with a String value is skipped entirely when synthRuns is null.
+                // and an entry with a String value is skipped entirely when synthRuns is null;
+                // validatePlannedRuns refuses both cases before any run is created.
                 for( int i = 0; i < synthRuns.size() && foundMatch; i++ )
                 {
                     Experiment synthRun = synthRuns.get( i );
@@ -490,9 +544,8 @@
     {
         view = session.getDesignView(); // get latest design view
 
-        // Both mode validates names across both tables together; the other modes validate only the
-        // table whose runs will be built.
-        if( pageMode == MODE_BOTH ? !validateAllRunNames() : !validateRunNames() ) return;
+        // Covers exactly the entries that are built below for the current mode.
+        if( !validatePlannedRuns() ) return;
 
         // Fetch and save run entries to determine which runs to create
         ArrayList<Experiment> newRuns;
@@ -550,43 +603,6 @@
 
     /////////// PAGES below /////////////////
 
-    @UiAnnotations.OverrideMarker
-    private boolean validateAllRunNames()
-    {
-        // Name check for both mode: every entry from both tables must be legal, appear only once
-        // across the tables, and be free in the project. For example, a synthesis run and an
-        // implementation run both named "run_a" fail on the second occurrence with the
-        // multiply-defined warning.
-        ArrayList<RunEntry> runs = allRuns();
-        HashSet<String> runNames = new HashSet<>();
-        for( RunEntry r : runs )
-        {
-            String runName = r.m_name;
-            if( !StringUtils2.isLegalName( runName ) )
-            {
-                HOptionPane.showTranslated( this, "Run name '" + runName + "' is an illegal name.", TITLE, JOptionPane.WARNING_MESSAGE );
-                return false;
-            }
-            else if( runNames.contains( runName ) )
-            {
-                HOptionPane.showTranslated( this, "Run name '" + runName + "' is multiply defined.", TITLE, JOptionPane.WARNING_MESSAGE );
-                return false;
-            }
-            else
-            {
-                runNames.add( runName );
-            }
-
-            if( !runManager.isRunNameFree( project, runName ) )
-            {
-                HOptionPane.showTranslated( this, "Run name '" + runName + "' already exists in this project. Please choose another name.", TITLE, JOptionPane.WARNING_MESSAGE );
-                return false;
-            }
-        }
-
-        return true;
-    }
-
     /**
      * First page: asks which kind of runs to create when both kinds are possible, and always
      * decides pageMode and which configuration page comes next.
@@ -761,22 +777,6 @@
         }
 
         /**
-         * Equivalent to canImplement() being true and pageMode being MODE_IMPLEMENTATION; when
-         * implementation is not allowed the else branch always yields false.
-         */
-        private boolean isImplementationMode()
-        {
-            if( canImplement() )
-            {
-                return pageMode == MODE_IMPLEMENTATION;
-            }
-            else
-            {
-                return canImplement();
-            }
-        }
-
-        /**
          * Returns the text held in synth, which includes "synthesis or/and " only for RTL designs.
          */
         private String buildDescription()
@@ -796,7 +796,7 @@
 
     /**
      * Shared base for the two run-table pages: it holds the run table, supplies its entries, and
-     * blocks Next until every entry has a part.
+     * blocks Next until every entry has a part and passes the name and link checks.
      */
     private abstract class RunConfigPage extends WizardPage2
     {
@@ -889,8 +889,8 @@
         }
 
         /**
-         * Replaces the Next action so navigation happens only after part validation, and then only
-         * through onNext.
+         * Replaces the Next action so navigation happens only after the parts and then the entries
+         * are validated, and then only through onNext.
          */
         @Override
         public void setupWizardButtons()
@@ -902,7 +902,7 @@
                 @Override
                 public void actionPerformed( ActionEvent e )
                 {
-                    if( validateParts() )
+                    if( validateParts() && validateEntries() )
                     {
                         onNext();
                     }
@@ -918,6 +918,12 @@
         {
         }
 
+        /**
+         * Checks names and links of the entries that must be right before this page is left; a
+         * false result means the problems have been shown and the page stays.
+         */
+        protected abstract boolean validateEntries();
+
         public boolean validateParts()
         {
             return checkPartsSpecified();
@@ -954,6 +960,16 @@
         public SynthesisConfigPage()
         {
             super( TITLE, DESCRIPTION, true );
+        }
+
+        /**
+         * Only this table is checked, because in both mode the implementation runs are configured
+         * on the next page.
+         */
+        @Override
+        protected boolean validateEntries()
+        {
+            return validateRuns( getRuns(), new ArrayList<>() );
         }
 
         @Override
@@ -1015,6 +1031,16 @@
         {
             // display launch page
             showPage( launchPage );
+        }
+
+        /**
+         * In both mode this includes the synthesis entries, so clashes between the two tables are
+         * found here.
+         */
+        @Override
+        protected boolean validateEntries()
+        {
+            return validatePlannedRuns();
         }
 
         /**
@@ -1138,7 +1164,7 @@
         private void updateSummaryText()
         {
             String summaryStr = "To " + describeResult( false ) +
-                    " " + ( allRuns().size() == 1 ? "this run" : "these runs" ) +
+                    " " + ( plannedRuns().size() == 1 ? "this run" : "these runs" ) +
                     ", click Finish";
 
             summaryLabel.setText( summaryStr );
@@ -1283,13 +1309,13 @@
     }
 
     /**
-     * Validates with the same mode-dependent check as createRuns, so an invalid name keeps the
-     * dialog open and nothing is created.
+     * Validates with the same check as createRuns, so an invalid name or link keeps the dialog
+     * open and nothing is created.
      */
     @Override
     public void finishAndDispose()
     {
-        if( pageMode == MODE_BOTH ? !validateAllRunNames() : !validateRunNames() ) return;
+        if( !validatePlannedRuns() ) return;
 
         // close wizard
         super.finishAndDispose();
